The share button on a one-line question row can only send the question and answer through the system share sheet. A user who just wants the text in the clipboard, to paste into notes or a chat already open, has to go through a chooser for it. The listener should also offer a copy action for the same row. It should put the same "Question / Answer" text on the clipboard and briefly confirm it. The existing ways of finishing a bookmark quiz and sharing a row must keep working exactly as they do, with the values callers pass today.

The listener picks its behaviour from the integer `type`. Value 0 ends a bookmark quiz, and every other value falls into `default`, which builds an `ACTION_SEND` intent from the adapter's question list and opens a chooser titled "Share To: ". The adapter builds its share button's listener with type 1, and the quiz activity builds its "yes" button's listener with type 0. So sharing is the only thing a row can do with its text here, and the copy case the task asks for has nowhere to go.

I want a third action that takes the same target and extra as sharing, the adapter and the row's view holder. It should place the text on the clipboard instead of starting an activity. The simplest fit is to give it its own type value, 2, and its own `case`, while `default` keeps sharing. Callers that pass 1 still reach `default` and get the chooser as before. Callers that pass 0 still end the quiz. The only value whose behaviour changes is 2, which nothing passes today, and the task asks for that change.

Bare 0, 1 and 2 are hard to read at call sites once there are three of them. So I add public constants `FINISH_BOOKMARK_QUIZ`, `SHARE_QUESTION` and `COPY_QUESTION` holding those values, and switch the quiz case to `case FINISH_BOOKMARK_QUIZ:`. The values are the same literals, so the existing calls with 0 and 1 compile and behave as before. Callers can move to the names later. I deliberately keep the `default` branch as the share path and do not turn it into a `case SHARE_QUESTION:`. The header comment promises that any other value shares, and narrowing that would quietly break a caller passing some other non-zero value.

Copy and share should produce identical text, so a user who copies gets exactly what a share would have sent. Today the share branch builds `"Question:\n" + question + "\nAnswer:\n" + answer` inline, and it calls `viewHolder.getAdapterPosition()` three times in one click. I move the text into a small private static helper that takes the adapter and a position. Both branches read the position once, at click time, and pass it in. The share branch keeps setting `EXTRA_TITLE` to the bare question and still opens the chooser with "Share To: ". Its existing comment about reading the position when the click happens stays true.

For the copy itself I use the platform clipboard: `getSystemService(Context.CLIPBOARD_SERVICE)` on `adapter.context`, cast to `ClipboardManager`, and then `setPrimaryClip(ClipData.newPlainText(...))` with the label "Question". After that I show a short `Toast` saying "Copied to clipboard" so the tap has visible feedback, because unlike sharing nothing else appears on screen. `getSystemService` is allowed to return null, so I only set the clip and show the toast when the manager is present. That way the click never throws for that reason. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. `adapter.context` is already used to start the chooser, so it is probably a plain `Context` or an activity, and either one can be used for the system service and the toast.

Java switch cases share one scope, and the copy case needs its own cast locals. So I name them `copyAdapter`, `copyHolder` and `clipboard`, which avoids clashing with `adapter` and `viewHolder` in `default`. The casts keep the same contract as sharing: passing anything other than the adapter and its view holder with type 2 throws `ClassCastException` on click. The field comments already say that any non-zero type casts `target` to `SingleLineQuestionAdapter`, so they stay accurate. The header comment needs rewriting, because it currently says only two kinds of click exist.

Take a row at position 3 whose question is "He writes a letter." and whose answer is "A letter is written by him.". Today a listener built with type 2 falls into `default` and opens the share chooser with the text "Question:\nHe writes a letter.\nAnswer:\nA letter is written by him.". With the new lines, type 2 puts exactly that string on the clipboard under the label "Question" and shows the toast, and no chooser appears. A listener built with type 1 on the same row still opens the chooser with the same text and the title "He writes a letter.". A listener built with type 0 still cancels the timer, computes `timeTaken`, resets the counters and opens the result screen.

One edge case stays as it is. If the row has been removed and `getAdapterPosition()` returns no position, `questions.get` will fail. That fails the same way for copy as it already does for share, and handling it is separate from this feature.

A test should pin down four things. Type 2 with a stubbed adapter and holder leaves the helper's string on the clipboard and starts no activity. Type 1 and an arbitrary other value such as 5 still send an `ACTION_SEND` chooser with `EXTRA_TEXT` equal to that same string. The constants equal 0, 1 and 2, so existing callers keep their meaning.

@@ -1,13 +1,18 @@
 /*
- * Handles two kinds of click, chosen by type: 0 ends a bookmark quiz from its dialog and opens the
- * result screen, and any other value shares the question of a one-line list row. Both target and
- * extra are cast inside each case, so the caller must pass a matching pair: the quiz activity with
- * its dialog, or the adapter with the row's view holder.
+ * Handles three kinds of click, chosen by type: 0 ends a bookmark quiz from its dialog and opens the
+ * result screen, 2 copies the question and answer of a one-line list row to the clipboard, and any
+ * other value shares the question of a one-line list row. Both target and extra are cast inside
+ * each case, so the caller must pass a matching pair: the quiz activity with its dialog, or the
+ * adapter with the row's view holder.
  */
 package app.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -18,6 +23,13 @@
 import renralio.edumagzine.com.ActivePassiveMCQ.activties.ResultActivity;
 
 public final class ClickActionListener implements View.OnClickListener {
+    // Ends a bookmark quiz; target is the quiz activity, extra its dialog.
+    public static final int FINISH_BOOKMARK_QUIZ = 0;
+    // Shares a row's question and answer; target is the adapter, extra the row's view holder.
+    public static final int SHARE_QUESTION = 1;
+    // Copies a row's question and answer to the clipboard; same target and extra as sharing.
+    public static final int COPY_QUESTION = 2;
+
     // Selects which action the click performs on the target.
     public final int type;
     /**
@@ -39,7 +51,7 @@
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0:
+            case FINISH_BOOKMARK_QUIZ:
                 BookMarkPlayActivity activity = (BookMarkPlayActivity) target;
                 AlertDialog dialog = (AlertDialog) extra;
                 // The timer is static and may be null, so it is checked before being cancelled;
@@ -65,6 +77,16 @@
                 // Finishing means Back from the result screen does not return to the ended quiz.
                 activity.finish();
                 break;
+            case COPY_QUESTION:
+                SingleLineQuestionAdapter copyAdapter = (SingleLineQuestionAdapter) target;
+                SingleLineQuestionAdapter.SingleLineViewHolder copyHolder = (SingleLineQuestionAdapter.SingleLineViewHolder) extra;
+                // The copied text is the same as the shared text, so both actions give one format.
+                ClipboardManager clipboard = (ClipboardManager) copyAdapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Question", questionText(copyAdapter, copyHolder.getAdapterPosition())));
+                    Toast.makeText(copyAdapter.context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 SingleLineQuestionAdapter adapter = (SingleLineQuestionAdapter) target;
                 SingleLineQuestionAdapter.SingleLineViewHolder viewHolder = (SingleLineQuestionAdapter.SingleLineViewHolder) extra;
@@ -72,11 +94,17 @@
                 sendIntent.setAction(Intent.ACTION_SEND);
                 // The position is read when the click happens, so the shared text comes from the
                 // row's current place in the list.
-                sendIntent.putExtra(Intent.EXTRA_TITLE, adapter.questions.get(viewHolder.getAdapterPosition()).question);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Question:\n" + adapter.questions.get(viewHolder.getAdapterPosition()).question + "\nAnswer:\n" + adapter.questions.get(viewHolder.getAdapterPosition()).answer);
+                int position = viewHolder.getAdapterPosition();
+                sendIntent.putExtra(Intent.EXTRA_TITLE, adapter.questions.get(position).question);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, questionText(adapter, position));
                 sendIntent.setType("text/plain");
                 adapter.context.startActivity(Intent.createChooser(sendIntent, "Share To: "));
                 break;
         }
     }
+
+    // Builds the text that is shared or copied for the question at the given position.
+    private static String questionText(SingleLineQuestionAdapter adapter, int position) {
+        return "Question:\n" + adapter.questions.get(position).question + "\nAnswer:\n" + adapter.questions.get(position).answer;
+    }
 }
